The log-directory watchers are never managed after they start. When the log-path setting changes in the config center, the stored path list is updated, but no watcher starts for a newly listed directory and none stops for a dropped one. Any change to an unrelated key even resets that list to the default directory. stopWatch only clears a flag, so threads blocked waiting for events keep running until another file appears. The same directory can also end up with two watcher threads. Each directory should have at most one watcher, config changes should take effect on the running watchers, and stopping should take effect promptly.

Today every call to createNewThread spawns a new thread that runs handleEvents. That method builds a WatchService for the directory, registers ENTRY_CREATE and loops on take() while isWatch holds. Nothing records which directories already have a watcher. Nothing keeps a handle on the WatchService once the thread is running. The rest of the class cannot find, stop or deduplicate a watcher once it exists. The problems in the task all come from that missing registry.

The first problem is duplicate watchers. The comment in getLogFilePaths already says it. The default directory is always put first, so a configured list that also names it gives that directory twice and two watcher threads for it. Both threads see every creation. The shared set hides the duplicate names, but the threads and the log lines are doubled. Say the value is "/usr/local/tomcat/work/zeusping,/data/logs". getLogFilePaths returns the default, the default again, and "/data/logs", and three threads start for two directories.

The second problem is stopping. stopWatch sets isWatch to false, but handleEvents checks the flag only at the top of the loop. A thread parked in watchService.take() stays parked until another file is created in its directory. The comment above the loop says so. For a quiet directory that can be forever, and the threads are non-daemon, so they also keep the JVM alive. The standard fix is to close the WatchService. A blocked take() then throws ClosedWatchServiceException, and the loop can treat that as a normal end.

The third problem is config changes. The DataChangeListener replaces logFilePathNameArray on every callback that passes the null checks. No watcher reads that array, so a new directory is never watched and a removed one is watched until restart. The listener receives every data-source change, not only ours. dataSourceUpdateListener returns the default-only array for any key other than the log-path key. So an unrelated setting change silently resets the stored list to the default directory. That is a plain bug in the callback, and fixing it belongs to the same work: the callback should act only when the source name equals PRIVATE_DATA_SOURCE_LOG_FILE_PATH_PREFIX.

My approach is a static ConcurrentHashMap from a directory key to the open WatchService of its watcher. The key is the absolute, normalized path string, so "/data/logs/" and "/data/./logs" count as one directory. The watcher thread adds its own entry in handleEvents, after registration succeeds, using putIfAbsent. If the slot is taken, it closes its service and returns. That makes deduplication atomic even when two createNewThread calls race. createNewThread also checks containsKey first, to avoid spawning a thread that would exit at once. That check is only a shortcut; the putIfAbsent is what guarantees one watcher. A finally block in handleEvents uses the two-argument remove(key, service). A thread that was replaced, for example stopped and then restarted for the same directory, therefore cannot remove its successor's entry. The same finally closes the service.

I prefer this to deduplicating inside getLogFilePaths. ZkNodeManagerService calls that method, and its result must stay exactly as it is, duplicates included. Deduplicating only inside onApplicationEvent would also fall short, because createNewThread is public and called directly, for instance by the folder test. Putting the guard where the watcher actually claims the directory covers every entry point.

Where I take the key matters for error behaviour. If createNewThread created and registered the WatchService on the caller's thread, a missing directory would throw an IOException out of a public method. Today that failure shows up only as a logged error inside the new thread. So registration stays inside handleEvents. If register throws, I close the service and rethrow. The thread's existing catch still logs "监控日志文件失败" as before, and no half-open service is left behind. normalizeLogPath returns null for null, empty or invalid input, and createNewThread then skips the early check. A null path still reaches handleEvents and fails there as it does now.

stopWatch now clears the flag and then closes every registered service through a helper, stopWatchPath, which removes one entry and closes it. The order matters. A thread that adds its entry after stopWatch has walked the map will see isWatch as false at the top of its loop and leave through the finally block. A thread that added it earlier is in the map and gets closed. Either way it ends. startWatch becomes useful instead of only setting the flag. It sets isWatch and then runs onApplicationEvent, which starts a watcher for each directory from getLogFilePaths that has none. Directories that are already watched are skipped, so calling it twice is harmless. This is a visible change: startWatch now queries the config center and may start threads. That is the point of restarting watching after a stop.

For config changes, a private syncWatchersWithPaths takes the array the callback just computed. The wanted set is the normalized default directory plus every entry of the array. Each entry has whitespace stripped with the same replaceAll("\\s*","") that getLogFilePaths uses. Without that, a value like "/a, /b" would give " /b", which does not match the watcher getLogFilePaths started for "/b", and the sync would tear that watcher down. Empty entries such as those from "a,,b" are skipped, and invalid ones are logged and skipped. Watchers whose key is not wanted are stopped. If isWatch is still true, watchers are started for wanted keys that have none. The default directory is always kept, because getLogFilePaths always watches it and dataSourceUpdateListener falls back to it.

Here is an example with the value "/data/logs" at boot. Watchers run for the default directory and "/data/logs". The value is then updated to "/var/log/app". Today logFilePathNameArray becomes ["/var/log/app"], "/data/logs" keeps being watched, and "/var/log/app" never is. After the change, the "/data/logs" service is closed and its thread ends at once, a watcher starts for "/var/log/app", and the default watcher is untouched. Now take a change to some unrelated key in the same project. Today logFilePathNameArray becomes ["/usr/local/tomcat/work/zeusping"]. After the change the callback returns before calling dataSourceUpdateListener, so the array and the watchers stay as they are.

Some edge cases. After stopWatch, a callback still updates logFilePathNameArray and stops unlisted watchers; none are running, so nothing happens. It does not start new threads while watching is switched off. A key removal or other transfer type on our key still maps to the default-only array, so the sync leaves just the default watcher. That matches what the stored array says. initLogPathConfig itself does not sync. At boot the watchers come from getLogFilePaths, and a sync there would stop directories started through createNewThread by other callers. The folder test does exactly that before calling initLogPathConfig. The sync is wrapped in try/catch in the callback so a failure there cannot break the config client's notification thread. Files that already sit in a newly added directory are not recorded; only creations after the watcher starts are.

Several comments become false and need mending. They are the class header, the logFilePathNameArray field note, the getLogFilePaths note about two watcher threads, the comment above the handleEvents loop about waiting for take, the startWatch note, and the listener note about every callback replacing the array. The watcher threads also get a name carrying their path, which helps when reading thread dumps. A public getWatchedLogPaths returns an unmodifiable snapshot of the watched keys, so tests and operators can see the state without reaching into the map.

The lines that use this class keep working unchanged. getNewLogFileSet, getLogFilePaths, initLogPathConfig and addInitLogFileToSet return what they do today. createNewThread on the test's temporary folder still starts one watcher. The new imports are IOException, ClosedWatchServiceException, InvalidPathException, Collections, HashSet and Map.

A test should pin down several things. Two createNewThread calls for one directory, once given time to register, leave a single entry in getWatchedLogPaths. stopWatch empties that set and lets the thread end without any file being created. A listener callback for the log-path key moves the watched set to the default plus the new directories. A callback for another key changes neither the watchers nor the returned path array.

@@ -4,9 +4,13 @@
  * value, and getLogFilePaths always puts a default directory first. onApplicationEvent starts one
  * non-daemon thread per path, each running a WatchService loop that adds the bare names of newly
  * created entries to newLogFileSet, while addInitLogFileToSet seeds that set with names already
- * present. The volatile isWatch flag governs the watcher loops. initLogPathConfig and
+ * present. At most one watcher runs per normalized directory: a thread that finds its directory
+ * already watched exits at once. The volatile isWatch flag governs the watcher loops, and stopWatch
+ * also closes every open WatchService so blocked threads end promptly. initLogPathConfig and
  * dataSourceChangeListener keep logFilePathNameArray in step with config-change callbacks,
- * separately from getLogFilePaths, which queries the center on each call.
+ * separately from getLogFilePaths, which queries the center on each call; a change to the log-path
+ * key also starts watchers for newly listed directories and stops those no longer listed, while the
+ * default directory stays watched.
  */
 package com.renbeto.framework.agent.filelistener;
 
@@ -20,13 +24,19 @@
 import com.renbeto.framework.common.GlobalMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -58,14 +68,21 @@
      */
     private static Set<String> newLogFileSet = ConcurrentHashMap.newKeySet();
     /**
-     * Replaced by initLogPathConfig and by the config-change callback; the watcher threads take
-     * their directories from getLogFilePaths instead.
+     * Replaced by initLogPathConfig and by config-change callbacks for the log-path key. Watcher
+     * threads started at boot take their directories from getLogFilePaths; a callback for the
+     * log-path key also brings the running watchers in line with the new value.
      */
     private static String[] logFilePathNameArray =new String[0];
     /**
      * Volatile so a stopWatch call on one thread is seen by every watcher loop.
      */
     private static volatile boolean isWatch = true;
+    /**
+     * Open WatchService of each running watcher, keyed by the absolute, normalized directory path.
+     * A watcher thread puts its entry once registration succeeds and removes it when it ends, so a
+     * directory is watched by at most one thread at a time.
+     */
+    private static final Map<String, WatchService> watcherMap = new ConcurrentHashMap<String, WatchService>();
     private static void realtimeWatchLogFileEvent() {
         while (isWatch){
             onApplicationEvent();
@@ -99,6 +116,13 @@
     }
 
     public static void createNewThread(String logFilePathName){
+        // A directory that already has a running watcher is skipped; handleEvents repeats the check
+        // atomically, so two calls racing for the same directory still leave one watcher.
+        String watchKeyName = normalizeLogPath(logFilePathName);
+        if(null != watchKeyName && watcherMap.containsKey(watchKeyName)){
+            logger.info("日志目录已在监控中，不重复开启线程："+watchKeyName);
+            return;
+        }
         //为了不影响项目的其它操作，监听服务开启在单独线程中
         logger.info("-------------开启一个线程对日志目录下的日志文件的变化情况进行监控-------------");
         // Exceptions from handleEvents, such as NoSuchFileException when the directory does not
@@ -115,6 +139,7 @@
         });
         // A non-daemon thread keeps the JVM from exiting while it is blocked waiting for events.
         thread.setDaemon(false);
+        thread.setName("log-file-watcher-"+logFilePathName);
         thread.start();
     }
 
@@ -126,46 +151,74 @@
         //监控路径配置
         LOG_FILE_PATH = logFilePath;
         final Path filePath = Paths.get(logFilePath);
+        final String watchKeyName = filePath.toAbsolutePath().normalize().toString();
         logger.info("监控日志文件所在目录为："+filePath);
 
         final WatchService watchService = filePath.getFileSystem().newWatchService();
         // Only creations are registered, so modified or deleted files produce no entries; OVERFLOW
         // events can still arrive without being requested.
-        filePath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
-
-        // After stopWatch, the loop ends only once take returns with a new key and the flag is
-        // checked again.
-        while (isWatch) {
-            //防止CPU占用率过高
-            Thread.sleep(1);
-            // Blocks until the directory has pending events.
-            final WatchKey watchKey = watchService.take();
-            List<WatchEvent<?>> watchEventList = watchKey.pollEvents();
-
-            for (WatchEvent<?> watchEvent : watchEventList) {
-                @SuppressWarnings("unchecked")
-                final WatchEvent<Path> e = (WatchEvent<Path>) watchEvent;
-                final WatchEvent.Kind<?> kind = watchEvent.kind();
-                // OVERFLOW means events were lost, so files created in that gap are not recorded.
-                if (kind == StandardWatchEventKinds.OVERFLOW) {
-                    continue;
-                }
-                if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    final Path fileName = e.context();//直接获取文件名，无需绝对路径
-                    if (fileName == null) {
+        try {
+            filePath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        } catch (Exception e) {
+            // The directory is missing or unreadable; release the service before the thread ends.
+            watchService.close();
+            throw e;
+        }
+
+        // Claims the directory; if another thread already watches it, this one ends without
+        // recording anything.
+        if (watcherMap.putIfAbsent(watchKeyName, watchService) != null) {
+            logger.info("日志目录已在监控中，本线程退出："+watchKeyName);
+            watchService.close();
+            return;
+        }
+
+        try {
+            // stopWatch closes the service, so take throws ClosedWatchServiceException instead of
+            // blocking until the next event; stopWatchPath does the same for one directory.
+            while (isWatch) {
+                //防止CPU占用率过高
+                Thread.sleep(1);
+                // Blocks until the directory has pending events or the service is closed.
+                final WatchKey watchKey;
+                try {
+                    watchKey = watchService.take();
+                } catch (ClosedWatchServiceException cwse) {
+                    logger.info("日志目录监控已关闭："+watchKeyName);
+                    break;
+                }
+                List<WatchEvent<?>> watchEventList = watchKey.pollEvents();
+
+                for (WatchEvent<?> watchEvent : watchEventList) {
+                    @SuppressWarnings("unchecked")
+                    final WatchEvent<Path> e = (WatchEvent<Path>) watchEvent;
+                    final WatchEvent.Kind<?> kind = watchEvent.kind();
+                    // OVERFLOW means events were lost, so files created in that gap are not recorded.
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
                         continue;
                     }
-                    // The name is relative to the watched directory; subdirectories are not
-                    // watched, though creating one records its own name.
-                    newLogFileSet.add(fileName.toString());
-                    logger.info("文件变动类型：" + kind.name()+",文件名称为："+fileName);
-                }
-            }
-            // reset returns false once the key is invalid, for example after the watched directory
-            // is deleted, and the thread then ends.
-            if (!watchKey.reset()) {
-                break;
-            }
+                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                        final Path fileName = e.context();//直接获取文件名，无需绝对路径
+                        if (fileName == null) {
+                            continue;
+                        }
+                        // The name is relative to the watched directory; subdirectories are not
+                        // watched, though creating one records its own name.
+                        newLogFileSet.add(fileName.toString());
+                        logger.info("文件变动类型：" + kind.name()+",文件名称为："+fileName);
+                    }
+                }
+                // reset returns false once the key is invalid, for example after the watched
+                // directory is deleted or the service is closed, and the thread then ends.
+                if (!watchKey.reset()) {
+                    break;
+                }
+            }
+        } finally {
+            // Removes the entry only if it is still this thread's, so a newer watcher for the same
+            // directory is left in place.
+            watcherMap.remove(watchKeyName, watchService);
+            watchService.close();
         }
     }
 
@@ -173,17 +226,104 @@
      * 开始监控日志文件目录
      * */
     public static void startWatch(){
-        // Only sets the flag; threads that have already exited are not restarted.
+        // Sets the flag and starts a watcher for each directory from getLogFilePaths that has none,
+        // so threads ended by stopWatch are started again.
         isWatch = true;
-
+        onApplicationEvent();
     }
 
     /**
      * 终止监控日志文件目录
      * */
     public static void stopWatch(){
+        // Closing each service wakes a watcher blocked in take, so the threads end without waiting
+        // for another file to be created.
         isWatch = false;
-
+        for(String watchKeyName : watcherMap.keySet()){
+            stopWatchPath(watchKeyName);
+        }
+    }
+
+    /**
+     * Snapshot of the directories that currently have a running watcher, as absolute, normalized
+     * paths.
+     */
+    public static Set<String> getWatchedLogPaths(){
+        return Collections.unmodifiableSet(new HashSet<String>(watcherMap.keySet()));
+    }
+
+    /**
+     * Ends the watcher of one directory, given as a normalized path, by closing its WatchService.
+     */
+    private static void stopWatchPath(String watchKeyName){
+        WatchService watchService = watcherMap.remove(watchKeyName);
+        if(null == watchService){
+            return;
+        }
+        try {
+            watchService.close();
+            logger.info("停止监控日志目录："+watchKeyName);
+        } catch (IOException e) {
+            logger.error("关闭日志目录监控失败："+watchKeyName,e);
+        }
+    }
+
+    /**
+     * Absolute, normalized form of a directory path, or null when the path is empty or invalid.
+     */
+    private static String normalizeLogPath(String logFilePathName){
+        if(null == logFilePathName || logFilePathName.length()<=0){
+            return null;
+        }
+        try {
+            return Paths.get(logFilePathName).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the running watchers in line with a new log-path value: directories no longer listed
+     * are stopped and newly listed ones get a watcher while watching is on. The default directory
+     * is always kept, and whitespace is stripped as getLogFilePaths does.
+     */
+    private static void syncWatchersWithPaths(String[] logFilePaths){
+        Set<String> wantedKeyNames = new HashSet<String>();
+        String defaultKeyName = normalizeLogPath(DEFAULT_LOG_FILE_DIR);
+        if(null != defaultKeyName){
+            wantedKeyNames.add(defaultKeyName);
+        }
+        if(null != logFilePaths){
+            for(String logFilePath : logFilePaths){
+                if(null == logFilePath){
+                    continue;
+                }
+                String strippedPath = logFilePath.replaceAll("\\s*","");
+                if(strippedPath.length()<=0){
+                    continue;
+                }
+                String watchKeyName = normalizeLogPath(strippedPath);
+                if(null == watchKeyName){
+                    logger.error("日志目录路径无效："+logFilePath);
+                    continue;
+                }
+                wantedKeyNames.add(watchKeyName);
+            }
+        }
+
+        for(String watchKeyName : watcherMap.keySet()){
+            if(!wantedKeyNames.contains(watchKeyName)){
+                stopWatchPath(watchKeyName);
+            }
+        }
+
+        //监控已终止时只停止多余的监控，不开启新线程
+        if(!isWatch){
+            return;
+        }
+        for(String watchKeyName : wantedKeyNames){
+            createNewThread(watchKeyName);
+        }
     }
 
     /**
@@ -243,7 +383,7 @@
         logFilePath = logFilePath.replaceAll("\\s*","");//去掉所有空格、回车、换行符、制表符
         StringBuilder logFilePathSb = new StringBuilder();
         // The default directory always comes first, so a configured list that also names it yields
-        // that directory twice and two watcher threads for it.
+        // that directory twice; only one of the two watcher threads keeps watching it.
         logFilePathSb.append(DEFAULT_LOG_FILE_DIR);
         logFilePathSb.append(",");
         logFilePathSb.append(logFilePath);
@@ -308,9 +448,10 @@
 
         //对感兴趣的属性添加监听，并实现监听后的动作
         defaultConfigCenterManager.addDataChangeListenerList(new DataChangeListener() {
-            // The listener receives every data-source change; filtering by key and change type
-            // happens in dataSourceUpdateListener, and each callback that passes the null checks
-            // replaces logFilePathNameArray with its result.
+            // The listener receives every data-source change; changes to other keys are ignored
+            // here, so they no longer reset logFilePathNameArray to the default directory. For the
+            // log-path key, dataSourceUpdateListener maps the change type to the new path list,
+            // which replaces logFilePathNameArray and then drives the running watchers.
             public void call(DataSourceTransport dataSourceTransport) {
                 if(dataSourceTransport==null) return;
 
@@ -320,8 +461,17 @@
                 ClientDataSource clientDataSource = dataSourceTransport.getClientDataSource();
                 if(clientDataSource==null)return;
 
+                //只处理日志路径配置的变动
+                if(!PRIVATE_DATA_SOURCE_LOG_FILE_PATH_PREFIX.equals(clientDataSource.getSourceName())) return;
+
                 //获得的新路径保存在logFilePathNameArray
-                logFilePathNameArray = dataSourceUpdateListener(confCenterApi,clientDataSource,transferTypeEnum);
+                String[] newLogFilePathArray = dataSourceUpdateListener(confCenterApi,clientDataSource,transferTypeEnum);
+                logFilePathNameArray = newLogFilePathArray;
+                try {
+                    syncWatchersWithPaths(newLogFilePathArray);
+                } catch (Exception e) {
+                    logger.error("根据新的日志路径调整监控失败",e);
+                }
             }
         });
         // Registration does not change the array, so this returns its current value; later changes
